When anything goes wrong while the demand-match request is being built (working out the signature, encoding the body, setting up the REST adapter), the exception is silently swallowed and the method returns null instead of an Observable. Callers expect an Observable they can chain and subscribe to. A null makes them fail with an unrelated NullPointerException far from the real cause, and the subscriber's error handling never runs. Build failures should reach subscribers as an ordinary error carrying the original exception. The offline case should keep its current behaviour, and the method should never return null.

Today getDemandsMatches declares a local Observable initialised to null and does all its work inside one try block. If the device is offline, it assigns an Observable.error carrying ErrorNetworkConnectionThrowable. Otherwise it encodes the parameter string, builds a Gson with the PropertiesWS deserializer, asks retrofitBase for a RestAdapter, creates the service and assigns the service's Observable. Both catch clauses, UnsupportedEncodingException and Exception, are empty. Any throw therefore leaves the local at null, and null is what the method returns. The comment on the declaration and the file header both describe this openly, but it is still a defect.

The repository returns the result of getDemandsMatches directly, and the statement probably goes on to chain further operators onto it. A null there becomes a NullPointerException in the repository at call time, outside any Rx pipeline. Nothing in the subscriber's onError path ever sees it. The real cause, for example a RuntimeException from Utilities.CalculateSignature or from configRetrofitCall, is lost because the catch variable is ignored. The offline path already shows the intended design: failures are expressed as an Observable that errors. Build failures should follow the same pattern.

The fix is to assign Observable.error(e) in each catch clause, passing the caught exception through unchanged. Subscribers then get onError with the real throwable, and the presenter's existing error handling decides how to show it. I keep the two catch clauses as they are, because the file already distinguishes the encoding failure. Collapsing them would be a separate matter. Observable.error is already used in this method in the same way, with the element type inferred from the assignment target. No new import or dependency is needed.

I also drop the null initialiser on the local. After the change, every path assigns it: both branches of the if inside the try, and each catch. Java's definite-assignment rules accept the declaration without an initialiser because the variable is assigned after the try block and after every catch block. The compiler then enforces that no path can silently fall through to a null return. That is stronger than a comment, and it is the reason I keep the single-exit structure instead of scattering return statements through the try.

I considered wrapping the caught exception in a project-specific throwable, or in ErrorNetworkConnectionThrowable, so the presenter would show something uniform. Nothing in these lines says that a signature or adapter failure is a connection problem, and reusing that type would mislead the user. Passing the original exception keeps the information intact. I also considered moving the whole construction into a deferred Observable so the online check runs at subscription time. That changes when the connectivity check happens for every caller, which is not what this task asks for.

The offline branch is untouched. It still yields an Observable that fails immediately with ErrorNetworkConnectionThrowable, and no request is built. The success path is also unchanged: the same body, the same Gson and the same service call. The signature is still computed once per call inside getParamsString. Only the failure behaviour during construction differs.

Take an example. Suppose the device is online and Utilities.CalculateSignature throws an IllegalStateException while getParamsString builds the body. Today the catch for Exception swallows it, getDemandsMatches returns null, and the repository's chained call fails with a NullPointerException. With the change, getDemandsMatches returns an Observable that, on subscription, calls onError with that same IllegalStateException. In a second case, retrofitBase.isOnline itself throws, say a SecurityException from a missing permission. Today that also yields null. Afterwards it yields an erroring Observable with the SecurityException.

Two comments have to change with the code. The header sentence saying that the method returns null must instead say that construction failures are delivered to the subscriber as an error carrying the original exception, and that the method never returns null. The comment above the declaration, which says the variable stays null when something throws, becomes false and is replaced by one explaining that every path assigns it.

A test should use a RetrofitBase whose isOnline returns true and whose configRetrofitCall throws a RuntimeException. It should assert that the returned Observable is non-null and that subscribing delivers onError with exactly that exception instance. A second case should make isOnline throw and check the same. A third should confirm that offline still produces ErrorNetworkConnectionThrowable, and that configRetrofitCall is never reached.

@@ -3,8 +3,9 @@
  * When the device is offline, no call is made. The Observable then fails at once with
  * ErrorNetworkConnectionThrowable, which the presenter shows as a connection error. When online,
  * the body is built from the arguments, and responses are parsed through a Gson instance with the
- * project deserializer registered. Any exception raised while building the request is caught, and
- * the method returns null.
+ * project deserializer registered. Any exception raised while building the request is caught and
+ * handed to the subscriber through an Observable that fails with that same exception, so the
+ * method never returns null.
  */
 package com.pelvoria.lantevex.v5.demands.demandsMatch.repository.api;
 
@@ -37,8 +38,9 @@
     }
 
     public Observable<PropertiesWS> getDemandsMatches(int numItems, int currentItems, long demandId, int typeOfferId, int languageId) {
-        // Stays null if anything in the try block throws, and that null is what gets returned.
-        Observable<PropertiesWS> listDemandsResultWSObservable = null;
+        // Assigned on every path: the offline error, the service call, or an error carrying the
+        // exception caught while building the request. It is never left null.
+        Observable<PropertiesWS> listDemandsResultWSObservable;
 
         try {
             if (!retrofitBase.isOnline(context)) {
@@ -57,8 +59,10 @@
                 
                 listDemandsResultWSObservable = restListDemandsResultCall.getDemandsMatches(input);
             }
-        } catch (UnsupportedEncodingException ignored) {
-        } catch (Exception ignored) {
+        } catch (UnsupportedEncodingException e) {
+            listDemandsResultWSObservable = Observable.error(e);
+        } catch (Exception e) {
+            listDemandsResultWSObservable = Observable.error(e);
         }
 
         return listDemandsResultWSObservable;
